AdapterWrapper is tied for life to the adapter it receives at construction. Its data observer can never be taken off that adapter either, so the old adapter keeps holding the wrapper. A screen that needs different content in one section therefore has to build a new wrapper, and probably the whole composite around it.

Callers should be able to replace the wrapped adapter of a live section with swapAdapter(newAdapter). Attached RecyclerViews must refresh, the replaced adapter must stop driving the section, and holders it bound must still be released through it. Wrappers that never swap should behave as today.

The wrapped adapter is a private val constructor property, and the init block registers an anonymous AdapterDataObserver on it. The wrapper keeps no reference to that observer, so nothing can unregister it, and the present comment admits that it is never unregistered. The wrapper and its adapter are therefore joined for as long as the adapter lives, and the content of a section cannot be exchanged for another adapter's content.

This matters because wrappers sit inside composites. The referrals fragment passes AdapterWrapper(referralsAdapter) to SectionAdapter.create together with a loading section, and the suspects fragment places a wrapper next to a stub section. Replacing one adapter there probably means building the composite again, which throws away the state of sections that did not change. A swap on the wrapper keeps the section object in place and changes only what is behind it.

The first requirement is a named observer. I declare adapterObserver as a property and assign it in init, where the anonymous object stands today, so its callbacks stay as they are. They call the wrapper's own notify methods and never touch the adapter property, which means that one observer object can serve successive adapters. The adapter property becomes a private var, and the constructor still takes one adapter, so existing construction calls compile unchanged.

I considered registering the observer on attach and unregistering it on detach, which would also end the permanent reference. That would change what happens to changes made before attachment, and it would rely on every composite passing attach calls on to sections added later. I would have to check that elsewhere, and it still would not let a caller change the adapter. An explicit swap leaves wrappers that never use it registered exactly as they are now.

The order inside swapAdapter matters. The observer comes off the old adapter first, so anything the old adapter announces while it is being detached no longer reaches the section. Then the old adapter is told that it is detached, the property changes, and the new adapter is told that it is attached. The observer goes onto the new adapter only after that, because the closing notifyDataSetChanged already covers any change the new adapter makes during attachment.

To make those attach and detach calls, the wrapper has to know its RecyclerViews. Today onAttachedToRecyclerView and onDetachedFromRecyclerView only call super and forward to the adapter. I keep a list instead of a single field, because an adapter may be attached to more than one RecyclerView. An entry leaves the list on detach, so the wrapper holds a view only while it is attached. If the section is not attached at all, both loops simply do nothing.

The less obvious part is the holders. After a swap, the views on screen still belong to holders that the old adapter bound, and RecyclerView detaches and recycles them later, during the next layout. With plain forwarding to the current adapter, those calls would land on the new adapter, which never bound these holders. The old adapter would then miss the onViewRecycled call in which it may cancel an image load or release a listener.

So I record in boundBy which adapter last bound each holder, and the attach, detach, recycle and failed-to-recycle calls go to that adapter. The fallback for a holder without an entry is the current adapter. Without a swap, the recorded adapter and the current adapter are the same object, so the routing gives what it gives today. The map is a WeakHashMap because a holder that fails to recycle can be dropped without a recycle call, and its entry should not keep it alive.

A holder can also be bound again without being recycled in between, which is possible with stable ids. In onBindHolder I therefore compare the previous owner with the current adapter, and if they differ, the previous owner receives onViewRecycled before the new adapter binds. The new adapter may then see a detach for a holder whose attach went to the old one. I accept that, because inventing extra window callbacks would be worse.

Take a wrapper around an adapter with three items, where the caller wants to show another adapter with five. Under the present lines getItemCount reads the first adapter and returns 3, and there is no way to make it return 5 short of changing that adapter's own data. With the new lines, swapAdapter leads getItemCount to return 5 and notifies the section once. If one of the three old holders is then recycled, its onViewRecycled goes to the first adapter, and a later notification from the first adapter does not reach the section.

Two limits belong in the method's documentation. RecyclerView may take a pooled holder created by the old adapter and give it to the new one when the view types match, so equal view types must mean interchangeable holders. Requiring the same type A makes that likely but does not guarantee it. Also, without stable ids notifyDataSetChanged gives no item animations. I prefer it to a removal followed by an insertion because the two adapters' positions have no relation to each other. Passing the adapter that is already wrapped returns at once, so it causes no needless refresh.

A test should use two recording adapters and attach the wrapper to a RecyclerView. It should check that a swap detaches the first adapter, attaches the second and notifies once, and that later changes in the first are ignored while changes in the second are forwarded. It should bind a holder before the swap and recycle it afterwards, expecting the call on the first adapter only, and bind another holder across the swap without recycling it. Swapping to the same adapter and swapping before attachment deserve a case each, as does a plain wrapper that is never swapped.

@@ -1,19 +1,30 @@
 /*
  * Adapts a plain RecyclerView.Adapter to the section adapter base, so it can be placed inside a
- * CompositeSectionAdapter. Item count, ids, view types, holder creation, binding and the holder
- * lifecycle calls go straight to the wrapped adapter. An observer registered at construction turns
- * the wrapped adapter's change notifications into this adapter's notify calls.
+ * CompositeSectionAdapter. Item count, ids, view types, holder creation and binding go straight to
+ * the wrapped adapter; holder lifecycle calls go to the adapter that last bound the holder. An
+ * observer registered on the wrapped adapter turns its change notifications into this adapter's
+ * notify calls. The wrapped adapter can be replaced with swapAdapter while the section is in use.
  */
 package com.torbelia.sectionadapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
-class AdapterWrapper<VH : RecyclerView.ViewHolder, A : RecyclerView.Adapter<VH>>(private val adapter: A) : AbstractSectionAdapter<VH>() {
+class AdapterWrapper<VH : RecyclerView.ViewHolder, A : RecyclerView.Adapter<VH>>(private var adapter: A) : AbstractSectionAdapter<VH>() {
+    // The RecyclerViews this section is attached to, so that a new adapter can be attached to them.
+    private val recyclerViews = ArrayList<RecyclerView>()
+
+    // The adapter that last bound each holder. Keys are weak, because a holder that fails to
+    // recycle can be dropped without a call to onHolderRecycled.
+    private val boundBy = WeakHashMap<VH, A>()
+
+    private val adapterObserver: RecyclerView.AdapterDataObserver
+
     init {
-        // Registered once, for the wrapper's whole lifetime, and never unregistered here, so the
-        // wrapped adapter keeps a reference to this wrapper.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        // Stays registered until the adapter is swapped out, so the wrapped adapter keeps a
+        // reference to this wrapper for that long.
+        adapterObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
                 // Only single-item moves are translated; any other item count throws
@@ -52,8 +63,36 @@
                     notifyItemRangeChanged(positionStart, itemCount)
                 }
             }
-        })
+        }
+        adapter.registerAdapterDataObserver(adapterObserver)
     }
+
+    /**
+     * Replaces the wrapped adapter and refreshes the whole section. Does nothing if [newAdapter]
+     * is already the wrapped one.
+     *
+     * Holders created by the old adapter may be bound by the new one, so equal view types must
+     * stand for interchangeable holders in both adapters.
+     */
+    fun swapAdapter(newAdapter: A) {
+        if (newAdapter === adapter) return
+
+        val oldAdapter = adapter
+        oldAdapter.unregisterAdapterDataObserver(adapterObserver)
+        for (recyclerView in recyclerViews) {
+            oldAdapter.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        adapter = newAdapter
+        for (recyclerView in recyclerViews) {
+            newAdapter.onAttachedToRecyclerView(recyclerView)
+        }
+        // Changes made while attaching are covered by the full refresh below.
+        newAdapter.registerAdapterDataObserver(adapterObserver)
+        notifyDataSetChanged()
+    }
+
+    private fun ownerOf(holder: VH): A = boundBy[holder] ?: adapter
 
     override fun getItemCount(): Int = adapter.itemCount
     override fun getItemId(position: Int): Long = adapter.getItemId(position)
@@ -69,38 +108,47 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
         adapter.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
         adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onHolderAttached(holder: VH) {
         super.onHolderAttached(holder)
-        adapter.onViewAttachedToWindow(holder)
+        ownerOf(holder).onViewAttachedToWindow(holder)
     }
 
     override fun onHolderDetached(holder: VH) {
         super.onHolderDetached(holder)
-        adapter.onViewDetachedFromWindow(holder)
+        ownerOf(holder).onViewDetachedFromWindow(holder)
     }
 
     override fun onBindHolder(holder: VH, position: Int) {
         super.onBindHolder(holder, position)
+        // A holder can be rebound after a swap without being recycled first, so the adapter that
+        // bound it before is told to release it here.
+        val previousOwner = boundBy.put(holder, adapter)
+        if (previousOwner != null && previousOwner !== adapter) {
+            previousOwner.onViewRecycled(holder)
+        }
         adapter.onBindViewHolder(holder, position)
     }
 
     override fun onHolderRecycled(holder: VH) {
         super.onHolderRecycled(holder)
-        adapter.onViewRecycled(holder)
+        val owner = boundBy.remove(holder) ?: adapter
+        owner.onViewRecycled(holder)
     }
 
     /**
-     * Does not call super, so the wrapped adapter's answer alone decides.
+     * Does not call super, so the answer of the adapter that last bound the holder alone decides.
      */
     override fun onHolderFailedToRecycle(holder: VH): Boolean {
-        return adapter.onFailedToRecycleView(holder)
+        return ownerOf(holder).onFailedToRecycleView(holder)
     }
 }
